The choice list adapter always gives every item a row, so a user facing a long set of choices can only scroll to find one. Let a screen narrow the rows to the items whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While the list is narrowed, asking the adapter for a row's item must return the item shown there, and its id should be the item's position in the whole list. The narrowing should survive new data, and screens that never use it must see no difference.

The adapter has one idea of what a row is: row n is element n of its list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position it was given. Nothing sits between the list and the rows, so the only way to show fewer rows today is to make the list itself shorter, by handing over another through setDataList or by removing items from the one handed over. That pushes the matching onto each screen, and BHActivity alone keeps five of these adapters, for leaves, stems, roots, fruits and flowers. The name matching belongs in the adapter, where one implementation serves them all.

The main design question is what to remember while the list is narrowed. I could keep a second list of matching items, but then the position in the whole list is lost and getItemId can only return the row number. Keeping the matching positions instead gives me both: the item is items.get of the stored position, and the id is the stored position itself. It also leaves items untouched as the full data, so clearing the text needs no backup copy to restore from.

The platform has a Filterable interface with a Filter class that does its matching on a worker thread, and I considered it. The trouble is that setDataList stores the caller's own list rather than a copy, so a worker could be walking that list while the screen changes it. Making that safe would need a snapshot on every keystroke plus handling for results that arrive late. These are choice lists, probably short, and a plain pass over the names on the calling thread is simpler and always consistent with what the adapter reports next. If a list ever grew to many thousands of entries, that decision would deserve another look.

When no text is set, the behaviour has to be exactly the present one. I represent that state as a null filter, and in it getCount still reads items.size() live, while getItem and getItemId use the position as given. Blank input is folded into the same state, since someone who has typed only spaces has not asked for anything. Screens that never set a filter therefore take the same path to the same values, including the way a list changed in place is reflected at once in the count.

Take a list holding Oval, Lobed and Ovate. At present getCount is 3, getItem(1) is Lobed and getItemId(1) is 1, and nothing can alter that short of swapping the list or changing its contents. With the text " OV " the filter becomes "ov", the stored positions are 0 and 2, getCount is 2, getItem(1) is Ovate and getItemId(1) is 2. Passing two spaces, or null, brings back the 3 rows and the first set of answers.

New data needs care. If setDataList kept only its single assignment, the stored positions would still describe the old list. Swapping in a one-element list under the positions 0 and 2 would then make getItem(1) reach for element 2 and throw. So setDataList works the matches out again straight after the assignment. Its contract that the caller still has to call notifyDataSetChanged stays, but its comment says it only swaps the reference, which stops being accurate and has to be reworded.

Because the stored list belongs to the caller, a screen can also add or remove choices in place and then just notify. For that case I override notifyDataSetChanged to refresh the matches before passing the call to the superclass. If the caller appends Obovate to the example list while "ov" is active, the positions become 0, 2 and 3 by the time any view asks for the count. A setDataList followed by a notification does the matching twice, which I accept in exchange for never exposing stale positions between the two calls. Setting the filter goes through the same notification, so it refreshes the rows itself and needs no follow-up call.

Two details of the comparison matter. Both the text and the names are lower-cased with Locale.ROOT, so the result does not depend on the device language or on that language changing while a filter is active. An item whose name is null has nothing to compare, so I leave it out while a filter is set instead of letting it throw; it is back as soon as the text is cleared.

On the calling side, the thing to watch is row numbers. BHActivity fetches the leaf item through leafAdapter.getItem(position), which stays correct under a filter because the translation happens inside the adapter. Any screen that indexes its own list with the row number would pick the wrong element once it starts filtering, and should use getItem or the id. That still has to be checked for the other four lists before a search box is attached to them.

Tests should pin the unfiltered answers first, then the example above with its count, item and id. After that I would cover null and blank text restoring all rows, text that matches nothing giving a count of 0, an item with a null name, setDataList with a shorter list while a filter is active, and an in-place addition followed by notifyDataSetChanged. One more case should confirm that setting a filter notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each BHChoose item's name in a row. Checked items get white text on the
+ * Adapter that shows BHChoose names, one item per row. While a name filter is set, only the items
+ * whose name contains it get a row. Checked items get white text on the
  * checked background drawable, and unchecked items get black text on the plain drawable. Rows
  * reuse inflated views, and a ViewHolder is kept in each view's tag.
  */
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BHAdapter extends BaseAdapter {
     private List<BHChoose> items;
     private LayoutInflater inflater;
     private Context context;
+    // The trimmed, lower-cased filter text, or null when every item is shown.
+    private String nameFilter;
+    // Positions in items of the rows to show. Only used while nameFilter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public BHAdapter(Context context, List<BHChoose> items) {
         // The constructor copies the given list, and null becomes an empty list. setDataList
@@ -35,23 +41,43 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     /**
-     * Only swaps the list reference. The caller must call notifyDataSetChanged for the change to
-     * show.
+     * Swaps the list reference and applies the current name filter to the new list. The caller must
+     * call notifyDataSetChanged for the change to show.
      */
     public void setDataList(List<BHChoose> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every item again. This refreshes the rows itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +114,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into the position of its item in the whole list.
+     */
+    private int toItemPosition(int position) {
+        return nameFilter == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            // An item without a name has nothing to match, so any filter leaves it out.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
     static class ViewHolder {
         private TextView nameView;
     }
